Zipping a single file does not work. The documentation of `zip` promises to compress "the file or directory" at the given path. In practice the method only walks folders. Passing the path of one file ends in a `ZipException`, and nothing from the file is archived. Callers who want to ship one document have to wrap it in a throwaway folder first.

`zip` should accept a plain file as well. The result should be an archive holding just that file, named the same way folder contents are named today. Folder zipping must behave exactly as it does now.

Today `zip` normalises the path, creates the target's parent folders and opens the `ZipOutputStream`. It then always hands the path to `Directorio`. That method calls `listFiles()` on it, which returns null when the path is a regular file rather than a folder. The loop then dereferences `archivos.length` and throws a `NullPointerException`. `Directorio` turns that into a `ZipException`, and `zip` wraps it again into its own error. So "c:/a/x.txt" never produces an archive with x.txt in it, even though the javadoc speaks of "archivo o directorio". The cause is plain: there is no branch for the file case at all.

The copying of one file into the stream already exists, but it is written inline inside `Directorio`'s loop. That block opens a `FileInputStream`, puts a `ZipEntry`, copies through a 512-byte buffer and closes both. I want to reuse exactly that logic for the single-file case rather than write it twice. So I move it into a small private helper that takes the stream, the `File` and the entry name. `Directorio` calls the helper for every regular file, and `zip` calls it once when the source is a file.

Once the copy lives in the helper, `Directorio` no longer needs its own `in`, `buf` and `len` locals or the `finally` that closed `in`. The helper owns its stream and closes it in its own `finally`, so a failed read still releases the file handle. The order of operations for each file stays the same: open input, put entry, copy, close entry, close input. The `NullPointerException` catch in `Directorio` stays, so a missing or unreadable root folder still becomes a `ZipException` as before.

For the entry name I follow the convention the folder case already uses. There, "c:/a/docs" yields entries like "/docs/x.txt", starting from the last segment with a leading slash. For a single file, "c:/a/x.txt" should therefore give the entry "/x.txt". I build it as "/" plus `origen.getName()` rather than reusing `path.substring(path.lastIndexOf('/'))`. A bare relative name such as "x.txt" has no '/', and the substring would fail on index -1. `getName()` gives "x.txt" either way, so the single-file case also works for files in the current folder.

I considered deciding file versus folder inside `Directorio` itself, but that method is recursive and is also reached for subfolders. Putting the check there would mix the top-level decision into the walk. A single `isFile()` test in `zip`, with `Directorio` on the other branch, keeps the folder path untouched.

Anything that is not a regular file still goes down the folder branch. A non-existent path therefore keeps failing the way it does today. Only existing files take the new branch.

Consider two examples. With path "c:/a/x.txt" and target "out/copia", the present code creates "out/copia.zip" and then fails with a `ZipException`. With the change, it writes "out/copia.zip" containing one entry, "/x.txt", holding the bytes of x.txt. With path "c:/a/docs", where docs holds x.txt and sub/y.txt, both versions produce "/docs/x.txt" and "/docs/sub/y.txt". Callers that zip folders, such as the partitioning thread and the existing tests, get the same archive as before.

The javadoc for `path` currently says "Path del directorio a comprimir". I correct it to say a file or folder is accepted, and what ends up in the archive in each case. A test should zip a temporary file and check that exactly one entry named "/" plus the file name exists. It should then run `unZip` into a folder ending in "/" and confirm the extracted file has the same content. That should work because the joined path "destino//x.txt" probably resolves inside the destination. Another test should pin that a folder still zips to the same entry names as before.

@@ -28,7 +28,8 @@
  * directorio a comprimir y el nombre que llevará el archivo comprimido.
  * 
  * @param path
- *                 Path del directorio a comprimir.
+ *                 Path del archivo o directorio a comprimir. Un archivo se
+ *                 guarda solo; de un directorio se guarda todo su contenido.
  * @param nombreArchivoDestino
  *                 Nombre del archivo destino.
  * @throws ZipException
@@ -52,9 +53,16 @@
 		// current folder.
 		crearPathCompleto(nombreArchivoDestino);
 		out = new ZipOutputStream(new FileOutputStream(nombreArchivoDestino));
-		// Entry names start from the last path segment, e.g. "c:/a/docs" gives "/docs", so a file
-		// x.txt is stored as "/docs/x.txt".
-		Directorio(out, path, path.substring(path.lastIndexOf('/')));
+		File origen = new File(path);
+		if (origen.isFile()) {
+			// A single file is stored at the top of the archive, e.g. "c:/a/x.txt" gives "/x.txt",
+			// following the same naming as the files of a folder.
+			agregarArchivo(out, origen, "/" + origen.getName());
+		} else {
+			// Entry names start from the last path segment, e.g. "c:/a/docs" gives "/docs", so a file
+			// x.txt is stored as "/docs/x.txt".
+			Directorio(out, path, path.substring(path.lastIndexOf('/')));
+		}
 	} catch (IOException ex) {
 		ex.printStackTrace();
 		throw new ZipException("Ha Ocurrido un error al crear el Archivo. Verificar el path.");
@@ -89,9 +97,6 @@
 private static void Directorio(ZipOutputStream out, String raizParam, String carpetaParam) throws IOException, ZipException {
 	String carpeta = StringUtils.replaceChars(carpetaParam, '\\', '/');
 	String raiz = StringUtils.replaceChars(raizParam, '\\', '/');
-	FileInputStream in = null;
-	byte[] buf = new byte[512];
-	int len = 0;
 	try {
 		File carpetaRaiz = new File(raiz);
 	// listFiles returns null when the root is not a readable folder; the resulting
@@ -103,28 +108,40 @@
 			// structure.
 			Directorio(out, archivos[i].getPath(), carpeta + "/" + archivos[i].getName());
 		} else {
-			in = new FileInputStream(archivos[i]);
-
 			// Entry names always use '/', whatever the platform separator.
-			ZipEntry entry = new ZipEntry(carpeta + "/" + archivos[i].getName());
-			out.putNextEntry(entry);
-
-			while ((len = in.read(buf)) != -1) {
-				out.write(buf, 0, len);
-			}
-
-			out.closeEntry();
-			in.close();
+			agregarArchivo(out, archivos[i], carpeta + "/" + archivos[i].getName());
 		}
 	}
 	} catch (NullPointerException ex) {
 		throw new ZipException(ex.getMessage());
+	}
+
+}
+
+/**
+ * Agrega un archivo al ZIP como una entrada con el nombre indicado.
+ * 
+ * @param out
+ *                 El ZipStream donde estará el zip.
+ * @param archivo
+ *                 Archivo a agregar.
+ * @param nombreEntrada
+ *                 Nombre de la entrada dentro del zip.
+ * @throws IOException
+ */
+private static void agregarArchivo(ZipOutputStream out, File archivo, String nombreEntrada) throws IOException {
+	FileInputStream in = new FileInputStream(archivo);
+	byte[] buf = new byte[512];
+	int len = 0;
+	try {
+		out.putNextEntry(new ZipEntry(nombreEntrada));
+		while ((len = in.read(buf)) != -1) {
+			out.write(buf, 0, len);
+		}
+		out.closeEntry();
 	} finally {
-		if (in != null) {
-			in.close();
-		}
-	}
-
+		in.close();
+	}
 }
 
 
